The shop screen's pager adapter creates all five category fragments up front and hands those same objects back from getItem. Paging fragments do not work that way. When the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back its own saved fragments. A fresh adapter then builds five new ones that are never shown, and its list no longer points at the pages on screen. Each page's fragment should be created only when the pager actually asks for it, so the adapter never holds instances that are not shown.

The adapter here extends FragmentPagerAdapter. Its constructor fills fragmentList with new ShopCarFragment, ShopPropFragment, ShopRealFragment, ShopRedPackFragment and ShopSkinFragment, in that order. getItem returns fragmentList.get(position), and getCount returns fragmentList.size(). So every time initViews runs, five fragment objects are built, whether or not the pager ever shows them.

That conflicts with how FragmentPagerAdapter uses getItem. The adapter asks getItem only when the FragmentManager does not already hold a fragment for that page. Once it has one, it keeps it under a tag made from the pager id and the item id. When the activity is recreated, the FragmentManager restores those saved fragments on its own and reattaches them by tag, without calling getItem for those positions.

Take the screen being rotated once. Under the present lines, the first initViews builds five fragments and the pages in use are added from that list. After rotation, a new ViewPagerAdapter builds five more. The restored fragments are what the pager shows, so the five new objects are never added anywhere. That makes ten constructions for five pages, and the new adapter's fragmentList refers only to detached objects. Nothing in the adapter uses the list beyond getItem and getCount today, but any later code that reached into the list to talk to "the car page" would act on a fragment that is not on screen. That is the classic trap with this pattern, and the list invites exactly that.

The fix the base class expects is to create the fragment inside getItem. I switch on position and return a new instance for cases 0 to 4, in the same order as before: car, prop, real, red pack, skin. Nothing is built in the constructor, and the adapter keeps no fragment references at all. After a rotation, getItem is simply not called for the restored positions, so no orphan fragments are constructed. On a first launch, fragments are built as the pager first needs each page. That is probably the current page and its neighbours first, given the usual offscreen limit, though that limit is set by the pager and not by these lines.

I considered keeping the list and filling it lazily, or looking fragments up again through the FragmentManager by tag. Both keep state in the adapter that the FragmentManager already owns, and both would have to rebuild the tag format FragmentPagerAdapter uses internally. The switch is smaller, it keeps the position-to-class order in one visible place, and it matches the contract of getItem as the framework defines it.

With the list gone, getCount needs another source. The titles array already has one entry per page in the same order, and the old comment warned that getPageTitle throws if the array is shorter than the list. Making getCount return titles.length turns that into one source of truth. The tab count and the titles cannot disagree any more, and the only remaining pairing is between a title index and a case in getItem. I rewrite the comment on titles to say so, and I rewrite the class comment on the adapter, which currently says the adapter holds the five fragments.

The default branch of the switch throws IllegalArgumentException with the position in the message. Under the present lines, getItem(5) would fail inside ArrayList.get with an IndexOutOfBoundsException. Now it fails with IllegalArgumentException. The pager never asks for a position at or beyond getCount, so this is only reachable if someone adds a title without a matching case. In that situation a clear message naming the position is more useful than an index error. For every valid position, 0 to 4, the caller gets a fragment of the same class as before. getCount still yields 5, and getPageTitle is untouched.

The comment at the top of the file says the adapter builds all five fragments once, so I correct it to say each fragment is built when the pager first asks for its page. The comment in the constructor about reusing the same objects goes away together with the constructor body. The imports of ArrayList and List are no longer needed, and neither is BaseFragment, whose only use here was the list's element type. I remove those three imports. Fragment stays, since getItem still returns it.

A test should pin down three things. First, getItem returns a new, distinct instance on each call for the same position. Second, the classes at positions 0 through 4 are ShopCarFragment, ShopPropFragment, ShopRealFragment, ShopRedPackFragment and ShopSkinFragment in that order. Third, getCount equals the number of titles, which is 5. A recreation test with an activity scenario would check that after recreate() the visible page is the restored fragment and that getItem was not invoked for it. That is the behaviour the old adapter quietly worked against by constructing its whole list again.

@@ -1,7 +1,9 @@
 /*
  * Shows five shop category fragments in a ViewPager linked to a TabLayout, where swiping or
- * tapping a tab changes the page. The adapter builds all five fragments once, and its title array
- * gives each tab its label. The only click handled here is the back button, which closes the
+ * tapping a tab changes the page.
+ * gives each tab its label. The adapter builds each fragment only when the pager first asks for
+ * its page, and its title array gives each tab its label. The only click handled here is the back
+ * button, which closes the
  * screen.
  */
 package com.brimevex.dese.activity;
@@ -17,16 +19,12 @@
 
 import com.zhkate.fzzuxb.R;
 import com.brimevex.dese.base.BaseActivity;
-import com.brimevex.dese.base.BaseFragment;
 import com.brimevex.dese.databinding.ActivityMarketTabBinding;
 import com.brimevex.dese.fragment.ShopCarFragment;
 import com.brimevex.dese.fragment.ShopPropFragment;
 import com.brimevex.dese.fragment.ShopRealFragment;
 import com.brimevex.dese.fragment.ShopRedPackFragment;
 import com.brimevex.dese.fragment.ShopSkinFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 商城
@@ -50,37 +48,46 @@
         if (v.getId() == R.id.rl_back) finish();
     }
     /**
-     * Holds the five shop fragments in a fixed page order. Each position in the fragment list and
-     * in the title array must match, because the adapter looks both up by the same position.
+     * Serves the five shop pages in a fixed order. getItem builds a new fragment each time it is
+     * asked; the FragmentManager keeps that instance and, after the activity is recreated,
+     * restores its own copy by tag without calling getItem again, so the adapter holds no
+     * fragment references of its own.
      */
     private static class ViewPagerAdapter extends FragmentPagerAdapter{
-        private final List<BaseFragment> fragmentList=new ArrayList<>();
         /**
-         * These labels follow the fragment order: car, prop, real goods, red pack, skin. If this
-         * array gets shorter than fragmentList, getPageTitle throws for the extra pages.
+         * These labels follow the page order in getItem: car, prop, real goods, red pack, skin.
+         * Their number is the page count, so each title must have a matching case in getItem.
          */
         private final String[] titles={"车辆","道具","实物","红包","皮肤"};
 
         private ViewPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            // The instances are created here in the constructor, and getItem returns these same
-            // objects rather than new ones.
-            fragmentList.add(new ShopCarFragment());
-            fragmentList.add(new ShopPropFragment());
-            fragmentList.add(new ShopRealFragment());
-            fragmentList.add(new ShopRedPackFragment());
-            fragmentList.add(new ShopSkinFragment());
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // A fresh instance per call; the FragmentManager only asks for a position it does
+            // not already hold.
+            switch (position) {
+                case 0:
+                    return new ShopCarFragment();
+                case 1:
+                    return new ShopPropFragment();
+                case 2:
+                    return new ShopRealFragment();
+                case 3:
+                    return new ShopRedPackFragment();
+                case 4:
+                    return new ShopSkinFragment();
+                default:
+                    throw new IllegalArgumentException("No shop page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
         @Nullable
         @Override
